The avatar screen is hard to diagnose from its log. A picked image can fail while its path is read, or while it is decoded or saved, and all we get is a bare stack trace; the upload may then go ahead with no file. Confirming with nothing selected, a selector result that is not usable, and a registration reply without an id leave no trace at all. Please have the log show which avatar was tapped, what the selector returned, which step failed, and how updates and registration end. What the user sees and what is sent must stay the same.

The screen has several exits that look alike from outside. A picked image may be unreadable, a confirm may find nothing to send, and a server reply may be dropped, and in each case the person holding the device probably just says that the avatar did not change. The only deliberate log line in the places I am looking at is the one in onActivityResult that writes the first selected path. Everything else has to be guessed.

The weakest spot is the try block in onActivityResult. It reads select_result, decodes the file, saves avatar.jpg and builds the File, and a single catch for Exception covers all of it with e.printStackTrace(). The trace does not carry the fragment's tag, so filtering the log by that tag hides it. avatarFile stays null after a failure, and outside registration the code still calls saveAvatarImage with it. So a failed decode can turn up later as a strange upload, with nothing to connect the two.

Take a result whose select_result extra is missing. Today pathArray is null, pathArray.get(0) throws a NullPointerException, the trace is printed and the upload goes out with a null file. With the new lines the same input first logs "image selector returned: resultCode=-1, hasData=true", then "picked image failed while reading the selected path: " followed by the exception, and outside registration "uploading picked image: file ready=false". The control flow is identical, but the three lines tell the whole story under one tag.

To name the failing step I keep a local string that moves on as the block advances, rather than splitting the block into three try statements. Separate blocks would need decisions about what to do after each failure, and that is a behaviour change I do not want here. The string costs two assignments and leaves the order of calls alone. I also keep e.printStackTrace(), because the log line holds only the exception's own text and the frames are still worth having. Logger.logInfo with a tag and a string is the form already used here, so I stay with it and assume no other method on Logger.

A decode can also go wrong without throwing, by handing back a null bitmap. I have not checked whether BitmapUtil.decodeFile does that or throws, so I log the outcome directly after the call. A small helper, describeBitmap, gives "none" for null and otherwise width by height, so a 400 by 300 image reads "picked image decoded: 400x300". This sits before the save, so the size is recorded even if saving fails. In registration mode the selected bitmap is used again right after this block, and the line will already be there if that use goes wrong.

The selector result itself needs a line too. The present condition wants the selector's request code, RESULT_OK and non-null data together, and anything else skips the block silently. A cancelled pick therefore cannot be told from a selector that never came back. I log the result code and whether data is present, but only for the selector's own request code, so results meant for other parts of the app do not add noise.

In confirm, the last branch handles the custom image and has no else. If the tile is not selected either, the method simply ends and no request is sent from there. I add an else that says exactly that. I am tempted to close the loading dialog there as well, but that changes what the user sees and deserves its own decision. The custom branch logs the bitmap size before saving, which exposes a tile confirmed without an image behind it.

For taps I log once at the top of onItemClick, before the two modes part. The grid's tag, the position and the mode are enough to work out the item: a tap at position 1 in a grid tagged two during registration reads "avatar tapped: grid=two, position=1, registering=true", where today it leaves nothing. I take the tag from parent, which is the grid that delivers the click. The mode check moves into a local so that the logged value and the branch taken cannot disagree.

The two event handlers get the endings. The StringObjectEvent handler logs the method name ahead of its comparisons, so a name that matches neither is recorded as well. The ProfileInfo handler separates a missing profile from one without an id, since the two point to different faults, and logs a normal finish too. I leave the id's value and all other profile fields out of the log, because they are personal data and the presence of an id is all the diagnosis needs. The comments on both handlers say that those cases only close the dialog, so they have to mention the log now.

A test should pin down that behaviour has not moved. With a missing select_result outside registration, saveAvatarImage is still called once with a null file, and the failure message names the reading step. With an image that decodes but cannot be saved, the message should name the saving step, provided the save helper lets its exception out, which still has to be checked. A profile without an id must still open no page, and an unselected custom tile must still send nothing.

@@ -395,17 +395,36 @@
 
     // The custom bitmap is saved as avatar.jpg and uploaded together with profileInfo.
     if (iv_customer_img.isSelected()) {
+      Logger.logInfo(tag, "confirm with custom image: " + describeBitmap(selectedBitmap));
       ImageFileUtil.saveImageTo(selectedBitmap, AppConfig.AVATAR_PATH, "avatar.jpg");
       File avatarFile = new File(AppConfig.AVATAR_PATH, "avatar.jpg");
       ServiceLocator.getInstance().createService(MineBusiness.class, AvatarBusiness.class).saveAvatarImage(avatarFile, profileInfo);
-    }
+    } else {
+      // No request goes out in this case, so the log is the only sign of it.
+      Logger.logInfo(tag, "confirm with no avatar selected, nothing sent");
+    }
+  }
+
+  /**
+   * Size of a bitmap for the log, as width x height, or "none" when there is no bitmap.
+   */
+  private static String describeBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return "none";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight();
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The grid's tag and the position identify the avatar; the mode tells which branch handles it.
+    boolean registering = RegisterTenantFragment.class.equals(fragmentClass);
+    Logger.logInfo(tag, "avatar tapped: grid=" + parent.getTag()
+        + ", position=" + position
+        + ", registering=" + registering);
     // In registration mode a tap only moves the mark: all marks and the custom check are cleared,
     // then the tapped item in the list matching the grid's tag gets targ 2.
-    if (RegisterTenantFragment.class.equals(fragmentClass)) {
+    if (registering) {
       clearSelections();
       if (iv_customer_true.getVisibility() == View.VISIBLE) {
         iv_customer_true.setVisibility(View.GONE);
@@ -456,11 +475,12 @@
   /**
    * Handles update results: on update_success it refreshes tenant info, shows a toast and leaves
    * through onFinish; on update_failed it only shows a toast; any other method just closes the
-   * loading dialog.
+   * loading dialog. The method name is logged in every case.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final StringObjectEvent event) {
     dismissLoadingDialog();
+    Logger.logInfo(tag, "update event received: method=" + event.getMethod());
     if ("update_success".equals(event.getMethod())) {
       fetchTenantInfo();
       ToastUtils.showShort(AppContext.getContext(), R.string.set_sucess);
@@ -473,14 +493,18 @@
   /**
    * A ProfileInfo event with an id ends registration: the profile is passed to BindingFragment,
    * the marks on the items are cleared and this fragment is dropped from the cache. A null profile
-   * or an empty id only closes the dialog.
+   * or an empty id only closes the dialog and is logged.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(final ProfileInfo profileInfo) {
     dismissLoadingDialog();
     if (profileInfo == null || StringUtils.isEmpty(profileInfo.getId())) {
+      // Only the reason is logged, never the profile's own values.
+      Logger.logInfo(tag, "registration result ignored: "
+          + (profileInfo == null ? "no profile" : "profile without id"));
       return;
     }
+    Logger.logInfo(tag, "registration finished, opening the binding page");
     bundle = new Bundle();
     bundle.putSerializable("fragment_params", profileInfo);
     startPageWithTransition(BindingFragment.class, bundle, 1, 1);
@@ -489,19 +513,31 @@
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    // Every selector result is logged, so a cancelled pick can be told from one that never came
+    // back.
+    if (requestCode == ImageSelector.IMAGE_REQUEST_CODE) {
+      Logger.logInfo(tag, "image selector returned: resultCode=" + resultCode
+          + ", hasData=" + (data != null));
+    }
     // Only a successful selector result with data is handled here; other results go straight to
     // super.
     if (requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
       File avatarFile = null;
+      // Names the step in progress, so the shared catch can tell which one failed.
+      String step = "reading the selected path";
       try {
         // The first path in select_result is decoded and saved as avatar.jpg; if any step throws,
-        // the trace is printed and avatarFile stays null.
+        // the step is logged, the trace is printed and avatarFile stays null.
         List<String> pathArray = data.getStringArrayListExtra("select_result");
         Logger.logInfo(tag, pathArray.get(0));
+        step = "decoding the selected image";
         this.selectedBitmap = BitmapUtil.decodeFile(pathArray.get(0));
+        Logger.logInfo(tag, "picked image decoded: " + describeBitmap(selectedBitmap));
+        step = "saving avatar.jpg";
         ImageFileUtil.saveImageTo(selectedBitmap, AppConfig.AVATAR_PATH, "avatar.jpg");
         avatarFile = new File(AppConfig.AVATAR_PATH, "avatar.jpg");
       } catch (Exception e) {
+        Logger.logInfo(tag, "picked image failed while " + step + ": " + e);
         e.printStackTrace();
       }
       // In registration mode the picked image is shown on the custom tile, marked and confirm
@@ -516,6 +552,8 @@
         btn_avatar_confirm.setEnabled(true);
         return;
       }
+      // The upload is sent even when preparing the file failed, so the log says which case it is.
+      Logger.logInfo(tag, "uploading picked image: file ready=" + (avatarFile != null));
       ServiceLocator.getInstance().createService(MineBusiness.class, AvatarBusiness.class).saveAvatarImage(avatarFile, userProfile);
     }
     super.onActivityResult(requestCode, resultCode, data);
